In a window whose view tree has no lifecycle owner, such as a plain dialog's, the WhatsApp style grid never reacts to the selection. The user can select media, but the bottom bar stays hidden, so the selection cannot be previewed from there. The bar should follow the selection in such a window too, and still stop following it on detach. Hosts with a lifecycle owner should see no difference.

The bottom bar depends entirely on the coroutine that `onAttachedToWindow` starts. That coroutine collects `store.state.selectedMedias` and sets `bottomBar.visibility` from each list. Before it is launched, the method asks `ViewTreeLifecycleOwner.get(this)` for an owner and returns when the answer is null. The existing comment admits the result: without an owner the bar is never updated and stays hidden. A window built outside an AndroidX component can easily lack that owner, and nothing tells the user why the bar is missing.

The owner supplies only one thing here, which is the scope for `launch`. The collector itself needs the store and the main thread, and neither comes from a lifecycle. So the missing owner should change which scope is used, not whether the selection is collected. I keep `owner.lifecycleScope` wherever an owner exists, because that scope also ends the collector when the owner is destroyed. Only when the owner is null do I build a `CoroutineScope` on `Dispatchers.Main.immediate`. Using a private scope for every host would be simpler, but it would give up that second way of stopping. Updating the bar once at attach, without collecting, would not help, since the user selects media after the attach.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because `lifecycleScope` uses the immediate dispatcher as well. With it, a selection that already exists at attach reaches the bar during the attach instead of after a posted message. The fallback scope has no owner to cancel it, so its collector must end through `selectionJob`. That relies on the detach cancelling `selectionJob`, and I state this in a comment because it becomes the only stop in that case. The cancel before `launch` now also runs without an owner, so a repeated attach cannot leave two collectors in either case.

Take a window without an owner where the user selects three media. Under the present lines `get` returns null, the method returns, no collector exists, and `bottomBar` stays `GONE`. Under the new lines the collector runs in the fallback scope, receives the list of three, and sets `bottomBar` to `VISIBLE`. If the user then deselects all three, the empty list sets it back to `GONE`. With an owner present, the same three media make the bar visible both before and after, through the same `lifecycleScope`.

A test should attach the view with no owner in its tree, select an item, and check that the bar becomes visible, then clear the selection and check that it is hidden. It should also detach the view, change the selection, and check that the bar no longer moves. `ElneTiaView` constructs this class with the same arguments as before, so it needs no change. Whether the preview and the grid themselves work fully without an owner still has to be checked separately; this change covers only the bar.

@@ -24,6 +24,8 @@
 import io.trtc.tuikit.atomicx.elnetia.util.ElneTiaUtil
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaMainViewCommon
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaPreviewViewCommon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -109,13 +111,25 @@
         previewView.show()
     }
 
+    /**
+     * Scope for the collector of the selection. A window without a lifecycle owner, such as a
+     * plain dialog's, gets a main-thread scope of its own, so the bar follows the selection
+     * there too.
+     */
+    private fun createSelectionScope(): CoroutineScope {
+        val owner = ViewTreeLifecycleOwner.get(this)
+        // The owner's scope also ends the collector when the owner is destroyed.
+        if (owner != null) return owner.lifecycleScope
+        // Immediate, as lifecycleScope is, so that an existing selection shows the bar during
+        // the attach. Nothing but the cancel of selectionJob on detach ends the collector here.
+        return CoroutineScope(Dispatchers.Main.immediate)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner the bar is never updated and stays hidden.
-        val owner = ViewTreeLifecycleOwner.get(this) ?: return
         // Cancelling first stops a repeated attach from leaving two collectors.
         selectionJob?.cancel()
-        selectionJob = owner.lifecycleScope.launch {
+        selectionJob = createSelectionScope().launch {
             store.state.selectedMedias.collect { items ->
                 bottomBar.visibility = if (items.isEmpty()) GONE else VISIBLE
                 val preview = ElneTiaCoreLanguage.getString(context, R.string.album_picker_preview)
